Nearly every Redis key factory here spells out the same "lovelink" root by hand, and most also repeat their area segment ("user", "activity" or "rs"). That is about thirty copies of the same literals. A single typo in one of them would quietly produce a key that no other code reads or writes, and nothing would flag it. The root and the common area segments should each be declared once, and each factory should only state what makes its key distinct. Every generated key must stay exactly as it is today, because live Redis data and other modules depend on those names.

Today each factory returns a lambda that calls KeyBuilder.build with the full list of segments. Thirty-one of them begin with the literal "lovelink". Most of those then continue with "user", a few with "activity", and three with "rs". The only key outside this scheme is ipOrUaKey, which starts with "AI" and "LOVELINK". Its own comment already calls it out as sitting outside the prefix.

The weakness is repetition, not any bug in a particular key. Suppose someone misspells the root in one factory, or writes "users" instead of "user" in a new one. The code still compiles and still runs, and it just reads and writes a different Redis key. The table caches, ChatManager, the push scene services and the activity service all fetch these generators and trust the names they get. A divergence like that would show up as an empty cache or a lock that never collides, not as an error. Writing the root and the common areas once removes this whole class of mistake.

The hard constraint is that no key changes. The keys name real data: user caches, unread-count hashes, the shared cache mark, order-timeout locks. Renaming any of them would orphan what is already stored. So the new code must call KeyBuilder.build with exactly the same segment sequence, in the same order and with the same types, as today.

The present calls pass between three and seven segments and mix String, Long, Integer and Object values. That means KeyBuilder.build is probably a varargs method over Object, so an Object array can be passed straight through. This still has to be checked against the library. If it holds, a private helper can take the factory's distinctive segments as Object varargs, copy them into a new array with the root in front, and return a lambda over that array. Per-area helpers for "user", "activity" and "rs" do the same with their area segment in front, then hand the result to the root helper. A small prepend routine builds the combined array with System.arraycopy. Nothing outside the standard library and the two imports already in the file is needed.

I considered one shared helper that takes the area as an explicit first argument. That would move the repeated "user" literal from nineteen places into the calls instead of removing it. Named area helpers keep the call sites short and put each area name in exactly one constant. I stop at those three areas. "login", "chat", "meet_group", "invite" and "be" each appear once or twice, and giving every one its own helper would add more lines than it saves. Those factories call the root helper directly with their area as the first segment.

Laziness has to survive the rewrite, and the class header promises it: KeyBuilder.build runs only when the generator is invoked, and a null argument reaches build only then. With the helper, the segments are copied into an array when the factory is called, and the lambda captures that array. The build call itself still happens inside the lambda. So cacheSyncLock(null) still returns a generator without complaint, and build sees the null when generateKey is called, as before. I will reword the header so it describes the helper step, because "each factory captures its arguments in a lambda" is now only true through the helper.

One small timing difference is stringBeInvitedTop. Today "invited_count_" + count is evaluated inside the lambda. With the helper it is evaluated when the factory runs. count is a primitive int captured by value, so the resulting string is the same either way. For count 10 and date "20240101" the segments are "lovelink", "rs", "invited_count_10", "20240101" before and after. The method's comment about the joined segment stays true.

A worked example helps check the ordering. userCache(42L) today calls build with "lovelink", "user", "info", "cache", 42L. Under the new code it calls the user helper with "info", "cache", 42L. That prepends "user" to give "user", "info", "cache", 42L, and the root helper then prepends "lovelink". The final array is "lovelink", "user", "info", "cache", 42L, which is identical. Similarly, activityUserSelectionLock(5L, 7L) produces "lovelink", "activity", "user", "selection", 5L, 7L both ways. The embedded "user" there is an ordinary segment and stays in the tail.

Some keys contain "user" without it being the area segment. inviteUserRewardCount is "lovelink", "invite", "user", "reward", "count". hashMeetGroupUnreadCount ends in "user" before the id. stringUserShowedList is "lovelink", "rs", "user", "show". These must not go through the user helper. The first two go through the root helper with their real area first. The third goes through the rs helper with "user" as its first tail segment, so its segment order is unchanged.

Varargs has one trap: a call whose only argument is null would be taken as a null array rather than an array holding one null. That cannot happen here. Every helper call from a factory passes at least two arguments, so the compiler always builds a fresh array. A caller's null, such as a null mobile or a null orderNum, therefore sits inside the array as an element, exactly where it sat in the argument list before. The prepend copy also means the captured array belongs to the generator alone.

Public signatures, names, parameter types and return types all stay the same. cacheMark and userBeLoveCount still take no arguments. The per-method comments about segment order, directionality and the "limit" or "lock" distinctions all still describe the resulting keys, so they stay. ipOrUaKey is deliberately left alone because its root differs. The expiry constants are not part of this job and stay as they are.

The new private constants sit at the top of the class with short javadoc, in the same Chinese-comment style as the existing fields. The helpers go at the bottom, so the public factories remain the first thing a reader sees. Everything is private, so no other module can start depending on the helpers and the key scheme can still evolve here.

Every caller in the program goes through generateKey on the returned generator or passes the generator to the cache fetch and update utilities. Both routes end in the same build call with the same segments, so the cache classes, ChatManager, ActivityServiceImpl, the push scene services and the existing tests keep getting identical key strings.

A test should pin the contract directly. For each factory, compare generateKey against KeyBuilder.build called with the full literal segment list as it is spelled today. Examples are userCache(42L) against "lovelink", "user", "info", "cache", 42L, and stringUserShowedList(3L) against "lovelink", "rs", "user", "show", 3L, plus the three keys with an embedded "user". A second test should check that cacheSyncLock(null) and loginCaptchaKey(null) return generators without throwing, which confirms that construction stays lazy.

@@ -1,9 +1,11 @@
 /*
  * Builds the Redis key names and expiry lengths used across the application: 7 days is 604800
- * seconds, one day 86400 and one year 31536000 (365 days, no leap day). Each factory captures its
- * arguments in a lambda and returns it as a KeyGenerator, so KeyBuilder.build runs only when the
- * generator is invoked, and any null argument reaches build only at that point. Most keys start
- * with the "lovelink" segment followed by a feature area.
+ * seconds, one day 86400 and one year 31536000 (365 days, no leap day). Each factory hands its
+ * distinctive segments to a private helper that puts the shared root (and, for the user, activity
+ * and rs areas, the area segment) in front, captures the result in a lambda and returns it as a
+ * KeyGenerator, so KeyBuilder.build runs only when the generator is invoked, and any null argument
+ * reaches build only at that point. Most keys start with the "lovelink" segment followed by a
+ * feature area; that root and the common areas are written once in this class.
  */
 package com.zennerix.lovelink.constant;
 
@@ -16,6 +18,26 @@
 public class RedisKeys {
 
     /**
+     * 根前缀，除基础设施 key 外的所有 key 都以此开头
+     */
+    private static final String ROOT = "lovelink";
+
+    /**
+     * 用户业务分区
+     */
+    private static final String AREA_USER = "user";
+
+    /**
+     * 活动业务分区
+     */
+    private static final String AREA_ACTIVITY = "activity";
+
+    /**
+     * 推荐业务分区
+     */
+    private static final String AREA_RS = "rs";
+
+    /**
      * 缓存有效期[7 天]
      */
     public static Integer expireTimeInSecond = 60 * 60 * 24 * 7;
@@ -43,7 +65,7 @@
      * 用户手机号模式登录 发送短信 验证码存储key
      */
     public static KeyGenerator loginCaptchaKey(String mobile) {
-        return () -> KeyBuilder.build("lovelink", "login", "captcha", mobile);
+        return rootKey("login", "captcha", mobile);
     }
 
     /**
@@ -52,7 +74,7 @@
     public static KeyGenerator loginCaptchaLimitKey(String mobile) {
         // The extra "limit" segment before the mobile number keeps this key apart from the captcha
         // key for the same number.
-        return () -> KeyBuilder.build("lovelink", "login", "captcha", "limit", mobile);
+        return rootKey("login", "captcha", "limit", mobile);
     }
 
     /**
@@ -60,21 +82,21 @@
      */
     public static KeyGenerator userCertLimitKey(final Long userId, final Integer type) {
         // The type is part of the key, so each certification type for a user keeps its own limit.
-        return () -> KeyBuilder.build("lovelink", "user", "cert", "limit", userId, type);
+        return userKey("cert", "limit", userId, type);
     }
 
     /**
      * 用户活跃时间key
      */
     public static KeyGenerator userActiveTime(Long userId) {
-        return () -> KeyBuilder.build("lovelink", "user", "active", "time", userId);
+        return userKey("active", "time", userId);
     }
 
     /**
      * 创建用户锁
      */
     public static KeyGenerator userCreateLock(String uniqueKey) {
-        return () -> KeyBuilder.build("lovelink", "user", "create", "lock", uniqueKey);
+        return userKey("create", "lock", uniqueKey);
     }
 
     /**
@@ -83,49 +105,49 @@
     public static KeyGenerator userCertLock(Long userId, Integer type) {
         // This uses the same userId and type pair as the limit and count keys; only the "lock"
         // segment keeps them apart.
-        return () -> KeyBuilder.build("lovelink", "user", "cert", "lock", userId, type);
+        return userKey("cert", "lock", userId, type);
     }
 
     /**
      * 用户认证次数统计
      */
     public static KeyGenerator userCertCount(Long userId, Integer type) {
-        return () -> KeyBuilder.build("lovelink", "user", "cert", "count", userId, type);
+        return userKey("cert", "count", userId, type);
     }
 
     /**
      * 用户基本信息更新
      */
     public static KeyGenerator userBasicInfoUpdateLock(Long userId) {
-        return () -> KeyBuilder.build("lovelink", "user", "basicInfo", "update", "lock", userId);
+        return userKey("basicInfo", "update", "lock", userId);
     }
 
     /**
      * 用户基本信息缓存
      */
     public static KeyGenerator userBasicInfoCache(Long userId) {
-        return () -> KeyBuilder.build("lovelink", "user", "basicInfo", "cache", userId);
+        return userKey("basicInfo", "cache", userId);
     }
 
     /**
      * 用户心动条件缓存
      */
     public static KeyGenerator userLoveConditionCache(Long userId) {
-        return () -> KeyBuilder.build("lovelink", "user", "loveCondition", "cache", userId);
+        return userKey("loveCondition", "cache", userId);
     }
 
     /**
      * 用户其它信息缓存
      */
     public static KeyGenerator userOtherCache(Long userId) {
-        return () -> KeyBuilder.build("lovelink", "user", "other", "cache", userId);
+        return userKey("other", "cache", userId);
     }
 
     /**
      * 用户信息缓存
      */
     public static KeyGenerator userCache(Long userId) {
-        return () -> KeyBuilder.build("lovelink", "user", "info", "cache", userId);
+        return userKey("info", "cache", userId);
     }
 
     /**
@@ -134,7 +156,7 @@
     public static KeyGenerator cacheSyncLock(String key) {
         // The caller's key goes after a fixed "user", "cache", "sync", "lock" prefix, even when it
         // does not refer to a user.
-        return () -> KeyBuilder.build("lovelink", "user", "cache", "sync", "lock", key);
+        return userKey("cache", "sync", "lock", key);
     }
 
     /**
@@ -142,7 +164,7 @@
      */
     public static KeyGenerator cacheMark() {
         // This takes no arguments, so every caller shares one key.
-        return () -> KeyBuilder.build("lovelink", "user", "cache", "mark");
+        return userKey("cache", "mark");
     }
 
     /**
@@ -151,7 +173,7 @@
     public static KeyGenerator userTimeExposeCount(Object userId) {
         // The id is typed as Object here, unlike the Long ids used elsewhere, so its rendering in
         // the key depends on the value passed.
-        return () -> KeyBuilder.build("lovelink", "user", "expose", "time", "count", userId);
+        return userKey("expose", "time", "count", userId);
     }
 
     /**
@@ -160,14 +182,15 @@
     public static KeyGenerator swipeCountKey(Long userId, String date) {
         // The date string is the last segment, so each date gets its own counter, and different
         // date formats give different keys for the same day.
-        return () -> KeyBuilder.build("lovelink", "user", "swipe", "count", userId, date);
+        return userKey("swipe", "count", userId, date);
     }
 
     /**
      * 被邀请用户 奖励券统计
      */
     public static KeyGenerator inviteUserRewardCount(Long userId) {
-        return () -> KeyBuilder.build("lovelink", "invite", "user",  "reward", "count" ,userId);
+        // "user" is an ordinary segment here, not the user area, so the key stays under "invite".
+        return rootKey("invite", "user", "reward", "count", userId);
     }
 
     /**
@@ -175,7 +198,7 @@
      */
     public static KeyGenerator userBeLoveCount(){
         // This takes no arguments, so it is a single application-wide key.
-        return  () -> KeyBuilder.build("lovelink", "be", "love", "count");
+        return rootKey("be", "love", "count");
     }
 
     /**
@@ -183,14 +206,14 @@
      */
     public static KeyGenerator hashChatUnreadNum(Long sessionId) {
         // The key is per chat session, not per user, so both participants share it.
-        return () -> KeyBuilder.build("lovelink", "chat", "unread_num", "session", sessionId);
+        return rootKey("chat", "unread_num", "session", sessionId);
     }
 
     /**
      * 首次奖励赴约详情页的key
      */
     public static KeyGenerator userFirstAppointDetailPage(Long userId) {
-        return  () -> KeyBuilder.build("lovelink", "user", "first", "appoint", "detail", "page", userId);
+        return userKey("first", "appoint", "detail", "page", userId);
     }
 
     /**
@@ -199,14 +222,14 @@
     public static KeyGenerator activityRegisterLock(Long activityId, Long userId) {
         // The activity id comes before the user id, and callers must keep that order to reach the
         // same lock.
-        return  () -> KeyBuilder.build("lovelink", "activity", "register", "lock", activityId, userId);
+        return activityKey("register", "lock", activityId, userId);
     }
 
     /**
      * 心动群聊包含的最新未读群数
      */
     public static KeyGenerator hashMeetGroupUnreadCount(Long userId){
-        return () -> KeyBuilder.build("lovelink", "meet_group", "unread_count", "user", userId);
+        return rootKey("meet_group", "unread_count", "user", userId);
     }
 
     /**
@@ -214,11 +237,12 @@
      */
     public static KeyGenerator userTodayExposeGuideCard(Long userId, String date) {
         // The userId is followed by the date, so each day gets a fresh key.
-        return () -> KeyBuilder.build("lovelink", "user", "guide", "card", "today", userId, date);
+        return userKey("guide", "card", "today", userId, date);
     }
 
     public static KeyGenerator stringUserShowedList(Long userId) {
-        return () -> KeyBuilder.build("lovelink", "rs", "user",  "show", userId);
+        // "user" follows the "rs" area as an ordinary segment.
+        return rsKey("user", "show", userId);
     }
 
     /**
@@ -226,7 +250,7 @@
      */
     public static KeyGenerator stringUserBeInvitedCount(Long userId, String date) {
         // This is kept per user per date, under the "rs" namespace.
-        return () -> KeyBuilder.build("lovelink", "rs",  "invited_count", userId, date);
+        return rsKey("invited_count", userId, date);
     }
 
     /**
@@ -235,7 +259,7 @@
     public static KeyGenerator stringBeInvitedTop(int count, String date) {
         // The count is joined into one segment, so count 10 gives "invited_count_10" followed by
         // the date.
-        return () -> KeyBuilder.build("lovelink", "rs",  "invited_count_" + count, date);
+        return rsKey("invited_count_" + count, date);
     }
 
     /**
@@ -243,11 +267,11 @@
      */
     public static KeyGenerator activityOrderTimeoutLock(String orderNum) {
         // The lock is keyed by the order number string alone.
-        return  () -> KeyBuilder.build("lovelink", "activity", "order", "timeout", "lock", orderNum);
+        return activityKey("order", "timeout", "lock", orderNum);
     }
 
     public static KeyGenerator stringUserId2UserNumberMapping(Long userId) {
-        return () -> KeyBuilder.build("lovelink", "user", "id_number_mapping", userId);
+        return userKey("id_number_mapping", userId);
     }
 
     /**
@@ -255,7 +279,7 @@
      */
     public static KeyGenerator activityUserSelectionLock(Long activityId, Long userId) {
         // The ids are ordered activity id first, then user id.
-        return  () -> KeyBuilder.build("lovelink", "activity", "user", "selection", activityId, userId);
+        return activityKey("user", "selection", activityId, userId);
     }
 
     /**
@@ -263,7 +287,7 @@
      */
     public static KeyGenerator userVisitRecordLock(Long userId, Long targetUserId) {
         // The key is directional: a visit from A to B and one from B to A use different keys.
-        return  () -> KeyBuilder.build("lovelink", "user", "visit", "record", userId, targetUserId);
+        return userKey("visit", "record", userId, targetUserId);
     }
 
     /**
@@ -271,6 +295,47 @@
      */
     public static KeyGenerator userGiveStageLock(Long userId, Integer stage) {
         // The stage is part of the key, so each stage gets its own lock for the same user.
-        return () -> KeyBuilder.build("lovelink", "user", "give", "stage", userId, stage);
+        return userKey("give", "stage", userId, stage);
+    }
+
+    /**
+     * 以根前缀开头拼装 key
+     */
+    private static KeyGenerator rootKey(Object... segments) {
+        // The segments are copied behind the root now, but KeyBuilder.build still runs only when
+        // the generator is invoked, so a null segment reaches build at that point as before.
+        Object[] parts = prepend(ROOT, segments);
+        return () -> KeyBuilder.build(parts);
+    }
+
+    /**
+     * 以根前缀和用户分区开头拼装 key
+     */
+    private static KeyGenerator userKey(Object... segments) {
+        return rootKey(prepend(AREA_USER, segments));
+    }
+
+    /**
+     * 以根前缀和活动分区开头拼装 key
+     */
+    private static KeyGenerator activityKey(Object... segments) {
+        return rootKey(prepend(AREA_ACTIVITY, segments));
+    }
+
+    /**
+     * 以根前缀和推荐分区开头拼装 key
+     */
+    private static KeyGenerator rsKey(Object... segments) {
+        return rootKey(prepend(AREA_RS, segments));
+    }
+
+    /**
+     * 在片段数组前插入一个片段，返回新数组
+     */
+    private static Object[] prepend(Object head, Object[] tail) {
+        Object[] parts = new Object[tail.length + 1];
+        parts[0] = head;
+        System.arraycopy(tail, 0, parts, 1, tail.length);
+        return parts;
     }
 }
